The event list forgets everything whenever the screen is recreated. After a user scrolls through several pages and rotates the device, or the system recreates the activity, the list starts again empty at page 1 and fetches only the first 20 entries. Every page loaded before is lost, along with the scroll position. The pages already loaded and the page bookkeeping should survive recreation, so the user keeps their place and "load more" continues from the right page. When that state cannot be trusted, the screen should fall back to a normal fresh load.

Today onCreate always starts from nothing. It builds the list and the adapter, shows the refreshing header, and calls the refresh listener's onPullDownToRefresh directly. That listener calls loadHuodong(0), which sets currentPage to 1 and asks for the first page of 20 items. Nothing is written to or read from the saved instance state, so huodongList, currentPage and totalPages only live as long as the instance does. A rotation destroys the instance and its fields go with it.

Take a concrete case. The user has pulled three pages, so huodongList holds 60 entries, currentPage is 3 and totalPages is, say, 5. They rotate the phone. The new instance starts with an empty list, currentPage 1 and totalPages 0, and requests page 1 again. The user sees 20 entries at the top and has to scroll and load twice more to get back. With the change, the new instance gets the 60 entries back, with currentPage 3 and totalPages 5, and the list returns to the saved first visible row. The next load-more goes through the first branch of loadHuodong(1): 3 is less than 5, so currentPage becomes 4 and page 4 is requested, as if nothing had happened.

I keep the state in onSaveInstanceState rather than declaring the activity as handling configuration changes itself. The manifest approach only covers configuration changes such as rotation. It does nothing when the process is killed in the background and the activity is recreated from a saved bundle, and the manifest is not part of this change anyway. The bundle route covers both cases and stays inside this activity.

For storing the entries I use Gson, which the activity already uses to turn a VOHuodong into the request body. The whole huodongList becomes a JSON string in the bundle. On the way back a TypeToken for List<VOHuodong> gives Gson the element type. That needs com.google.gson.reflect.TypeToken and java.lang.reflect.Type as imports, plus com.google.gson.JsonSyntaxException for the failure case. VOHuodong already round-trips through Gson for requests, so serialising list entries is probably safe too. Still, I catch JsonSyntaxException and treat a bad string as "nothing restored". In that case the user simply gets the fresh load from page 1, as today.

The subtle case is a save that happens while a request is in flight. loadHuodong sets loading to true before anything else. For type 1 it also increments currentPage before the request goes out. The response handler is built with the current activity, so its answer goes to the old instance, which is being destroyed. Suppose the user is on page 3 of 5, triggers load-more and rotates right away. currentPage is already 4, but page 4's entries never arrive in the new instance. Restoring that state would silently skip a page. So onSaveInstanceState stores nothing while loading is true, and the new instance does the ordinary fresh load. This relies on the response handler clearing loading once it finishes, which is probably what it does, given the comment that loading stays set after loadHuodong returns. An in-flight type 0 refresh gets the same treatment, which is also right: the old list is about to be replaced and should not be brought back.

An empty huodongList is not saved either, and an empty restored list counts as not restored. An empty list with its page numbers gives nothing useful to show. The initial load is the better answer there, and this also covers a first load that failed before any data arrived.

In onCreate, restoring has to happen before HuodongAdapter is constructed. The adapter is handed the huodongList reference, so filling that list first means the adapter sees the entries from its first getCount. I don't need to rely on a notify method whose presence on the adapter class I would have to check. The restore step lives in its own private method that returns whether it succeeded. onCreate uses that result to choose between two things after setAdapter. On success it calls setSelection with the saved first visible position. Otherwise it runs the existing setRefreshing(true) plus direct onPullDownToRefresh call, with the comments about the pull-to-refresh version kept beside it. getFirstVisiblePosition and setSelection both count the pull-to-refresh header the same way, so the saved position maps back onto the same row.

The saved page numbers are read with getInt and defaults of 1 and 0. Those are the field initialisers, so a bundle with the list but somehow no numbers still behaves like a fresh paging state. loading is not saved. The new instance starts with loading false, which is correct because no request belongs to it.

Some things stay as they are. loadHuodong itself is untouched, the page size of 20 stays, and the refresh and load-more listeners still call loadHuodong(0) and loadHuodong(1) unchanged. A later pull-down after a restore resets to page 1 exactly as it does now. The four bundle keys are private constants. They only exist inside one app process's saved state and nothing on a server reads them. I also update the class comment, which describes the paging fields, to say that they and the loaded entries now survive recreation.

One risk I accept is bundle size. A user who has loaded many pages puts a long JSON string into the saved state. Twenty entries per page keeps this modest in normal use, but it is the trade-off of restoring content instead of refetching it. If it ever becomes a problem, a cap on the number of entries saved would be the natural follow-up.

A test should pin down several things. First, recreating the activity after two loaded pages keeps the entry count, currentPage and totalPages, and makes no page-1 request. Second, a load-more after restore asks for currentPage plus one. Third, recreating while loading is true yields page 1 and a request. Fourth, an empty list or a corrupted list string in the bundle falls back to the fresh load.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of event entries backed by huodongList. The adapter, the
  * refresh, load-more and item-click listeners each get this activity, and requests go through
  * loadHuodong, which asks for 20 items per page and builds its response handler with the request
- * type. currentPage, totalPages and loading hold the paging state those pieces share.
+ * type. currentPage, totalPages and loading hold the paging state those pieces share. The loaded
+ * entries, the page numbers and the scroll position are kept across recreation of the activity,
+ * except while a request is in flight, in which case the new instance loads from page 1.
  */
 package com.melravik.app;
 
@@ -15,11 +17,14 @@
 import com.melravik.app.model.VOHuodong;
 import com.melravik.app.net.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhaisoft.lib.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,11 @@
 public class Activity_Huodong extends CommonActivity {
 
 	private final String logTag = "";
+
+	private static final String STATE_LIST = "huodong_list";
+	private static final String STATE_CURRENT_PAGE = "huodong_current_page";
+	private static final String STATE_TOTAL_PAGES = "huodong_total_pages";
+	private static final String STATE_FIRST_VISIBLE = "huodong_first_visible";
 
 	PullToRefreshListView listView;
 	private ListView innerListView;
@@ -51,6 +61,9 @@
 		innerListView.setDividerHeight(10);
 		innerListView.setDivider(new ColorDrawable(0x666666));
 
+		// Filled before the adapter is built so it sees the restored entries from the start.
+		boolean restored = restoreHuodongState(savedInstanceState);
+
 		HuodongLoadMoreListener loadMoreListener = new HuodongLoadMoreListener(this);
 		adapter = new HuodongAdapter(this, innerListView, huodongList, loadMoreListener);
 
@@ -59,11 +72,58 @@
 		listView.setOnItemClickListener(new HuodongItemClickListener(this));
 
 		innerListView.setAdapter(adapter);
-		// Shows the refreshing header at start; the first load itself comes from the direct
-		// listener call below.
-		listView.setRefreshing(true);
-		// the served pull-to-refresh (2.1.1) calls the listener only on a finger pull
-		new HuodongRefreshListener(this).onPullDownToRefresh(listView);
+		if (restored) {
+			innerListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		} else {
+			// Shows the refreshing header at start; the first load itself comes from the direct
+			// listener call below.
+			listView.setRefreshing(true);
+			// the served pull-to-refresh (2.1.1) calls the listener only on a finger pull
+			new HuodongRefreshListener(this).onPullDownToRefresh(listView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request in flight answers the old instance and, for type 1, has already moved
+		// currentPage, so nothing is kept then and the new instance loads from page 1.
+		if (this.loading || this.huodongList.isEmpty()) {
+			return;
+		}
+		outState.putString(STATE_LIST, new Gson().toJson(this.huodongList));
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+		outState.putInt(STATE_TOTAL_PAGES, this.totalPages);
+		outState.putInt(STATE_FIRST_VISIBLE, this.innerListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 从 savedInstanceState 恢复已加载的活动列表和分页状态，恢复成功时返回 true
+	 */
+	private boolean restoreHuodongState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_LIST);
+		if (json == null) {
+			return false;
+		}
+		List<VOHuodong> saved;
+		try {
+			Type listType = new TypeToken<List<VOHuodong>>() {
+			}.getType();
+			saved = new Gson().fromJson(json, listType);
+		} catch (JsonSyntaxException e) {
+			Logger.log(logTag, "恢复活动列表失败");
+			return false;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		this.huodongList.addAll(saved);
+		this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		this.totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+		return true;
 	}
 
 	/**
